Emptying the system configuration has no operation of its own on the dialog's view. A caller has to fetch two separate lists, clear both and then remember to refresh, and forgetting one step leaves names and configurations out of step. The view should offer clearing as a single operation, and let callers find out whether anything is configured at all. Existing callers and implementations must keep working unchanged.

The view hands out its state as two lists, `getNames()` and `getConfigs()`, and says nothing about how they belong together. Anyone who wants to empty the configuration works on both lists from outside. `ClearAllAction` does so today: it clears the configs, clears the names and then calls `queryDemultiplexers()`. That sequence is knowledge about the view kept in a caller, and nothing next to the two getters tells the next caller that all three steps are needed.

I want the sequence in the interface, as `clearConfigs()`, with a companion `hasConfigs()` for code that only needs to know whether there is something to clear. Both can be expressed through operations the view already has, so I make them default methods. Abstract ones would force every implementation to add the same few lines. I considered having the getters return copies so that nobody can clear them from outside, but `ClearAllAction` relies on clearing the returned lists, so that would silently break it. The new method relies on the same behaviour, and its comment says so.

Take a view with names "A" and "B" and two matching configs. At present a caller that only runs `getConfigs().clear()` ends up with no configs but still two names. With `clearConfigs()` both lists are empty, the demultiplexers are queried once, and the result is true. Calling it again straight away, with both lists still empty, returns false. It still queries, because `ClearAllAction` also queries without looking at the lists first, and I do not want the new operation to behave differently from the existing button. If the configs are empty and one name is left over, `hasConfigs()` answers true, since it looks at both lists; that is the state clearing should be able to repair, so reporting it as empty would be misleading.

The three steps are not atomic. A query that is already running may probably still deliver its result after the lists have been emptied, just as it can with the separate calls. I leave that alone: waiting for helper threads inside this method could block the user interface, and a caller that needs it can arrange it beforehand. Two things still have to be checked in the rest of the program: that it is built for Java 8 or later, which default methods require, and that no implementing class already has a method with one of these names and a conflicting signature or narrower access. The opening comment lists what the view exposes, so clearing belongs there too.

A test can use a small stub backed by two array lists and a query counter. It should pin down that both lists are empty afterwards, that each call queries exactly once and only after the lists have been emptied, that the result is true for a filled view and false for an empty one, and that a leftover name alone makes `hasConfigs()` true.

@@ -1,7 +1,8 @@
 /*
  * Declares what the system configuration dialog exposes to its helper threads and models: adding
- * discovered demultiplexers, starting and stopping discovery, reaching the configuration, history
- * and discovery models, the editor and the scheduler, and switching visibility and expert mode.
+ * discovered demultiplexers, clearing the configured ones, starting and stopping discovery,
+ * reaching the configuration, history and discovery models, the editor and the scheduler, and
+ * switching visibility and expert mode.
  */
 package de.zalbenex.usw800.gui.dialog.systemconfig;
 
@@ -52,6 +53,31 @@
 
     public abstract List<DemuxConfig> getConfigs();
 
+    /**
+     * Tells whether anything is configured. A name left without a configuration counts as well, so
+     * that clearConfigs is still offered for it.
+     */
+    public default boolean hasConfigs()
+    {
+        return !getConfigs().isEmpty() || !getNames().isEmpty();
+    }
+
+    /**
+     * Removes all configurations together with their names and queries the demultiplexers
+     * afterwards, even if there was nothing to remove. Relies on getConfigs and getNames returning
+     * the lists of the view itself, not copies.
+     *
+     * @return true if there was anything to remove
+     */
+    public default boolean clearConfigs()
+    {
+        final boolean hadConfigs = hasConfigs();
+        getConfigs().clear();
+        getNames().clear();
+        queryDemultiplexers();
+        return hadConfigs;
+    }
+
     public abstract TaskScheduler getScheduler();
 
     public abstract boolean isExpertMode();
